The quiz can show the same Hindi meaning twice among its options, or offer a "wrong" answer that reads exactly like the right one. This happens when the quiz word shares its meaning with another word, or when two other words share a meaning. The wrong answers should never repeat each other and should never match any meaning of the quiz word, so every question has exactly one right choice.

Today getWrongAnswers runs "SELECT hindi FROM words WHERE english != ? ORDER BY RANDOM() LIMIT 3" with the quiz word bound. It leaves out only rows whose English equals the quiz word. It filters nothing on the Hindi side. A dictionary routinely has synonyms that share a meaning, and it also has words with several meanings across rows. So two things can go wrong. Another English word can carry the same Hindi as the quiz word, and the quiz then shows that Hindi as a wrong option. That option is indistinguishable from the correct one, which getCorrectAnswer reads from the quiz word's own rows. Two different English words can also share a Hindi, and the same text then appears twice among the wrong options.

Take rows (cat, बिल्ली), (kitty, बिल्ली), (dog, कुत्ता), (puppy, कुत्ता) and (sun, सूरज), with quizWord "cat". The present query draws from बिल्ली, कुत्ता, कुत्ता and सूरज. It can return बिल्ली, कुत्ता, कुत्ता, so one option duplicates the correct answer and two options duplicate each other. With the new query, the subquery yields {बिल्ली}, which knocks out the kitty row. GROUP BY collapses the two कुत्ता rows into one. The result is कुत्ता and सूरज in random order.

I fix this in the SQL, not by filtering in Java after the fact. A Java loop that drops duplicates or the correct text after LIMIT 3 would return fewer than three options even when enough distinct meanings exist. Doing the work in the query lets LIMIT 3 count only usable answers. The query gets two conditions. A "hindi NOT IN (SELECT hindi FROM words WHERE english = ? AND hindi IS NOT NULL)" clause leaves out every meaning the quiz word has in any of its rows. This also covers getCorrectAnswer picking an arbitrary one of several rows. A "GROUP BY hindi" keeps each meaning once before the random ordering and the limit. The IS NOT NULL inside the subquery matters. One NULL in a NOT IN list makes the comparison false or unknown for every row, which would silently empty the result. I keep english != ? as well. It costs nothing and still states the original intent. The quiz word is now bound twice.

Some edge cases. A row whose Hindi is NULL is dropped by the NOT IN whenever the quiz word has meanings. Such a row was never a sensible option anyway. When the table holds fewer than three other distinct meanings, the method returns fewer than three. The existing comment already promises this, and the quiz screen probably copes with it already. The ordering stays random. The method still depends on getRandomWord having set quizWord first.

The class header comment says getWrongAnswers "leaves out the word last chosen", and the method's javadoc says "words other than the last random word". Both become incomplete, so I reword them to say that every meaning of that word is left out and no meaning repeats. A test should pin down the cat/kitty example above: with quizWord "cat", the result must never contain बिल्ली and must never contain कुत्ता twice. It should also check that a NULL Hindi on the quiz word's row does not empty the result.

@@ -3,8 +3,9 @@
  * first creates it, then serves rows as ListItem, PharsesDetailItem or string lists. Every query
  * goes through rows, which opens the database, copies each row into a String array and closes it,
  * so no cursor or connection outlives a call. Quiz code must call getRandomWord before
- * getWrongAnswers, which leaves out the word last chosen. Favourites are a flag column on words,
- * written by setFavourite and read by the favourite list and lookup.
+ * getWrongAnswers, which leaves out every meaning of the word last chosen and repeats no meaning.
+ * Favourites are a flag column on words, written by setFavourite and read by the favourite list and
+ * lookup.
  */
 package com.ac.englishtoallhinditranslator.db;
 
@@ -111,13 +112,17 @@
     }
 
     /**
-     * Three Hindi meanings of words other than the last random word.
+     * Three different Hindi meanings, none of which is a meaning of the last random word.
      */
     public ArrayList<String> getWrongAnswers() {
         ArrayList<String> answers = new ArrayList<>();
-        // Gives at most three rows, and fewer when the table holds fewer other words; every row
-        // sharing the quiz word's English is left out.
-        for (String[] row : rows("SELECT hindi FROM words WHERE english != ? ORDER BY RANDOM() LIMIT 3", quizWord)) {
+        // Gives at most three rows, and fewer when the table holds fewer other meanings. Every
+        // Hindi carried by a row sharing the quiz word's English is left out, so no wrong answer
+        // reads like the correct one, and GROUP BY keeps each Hindi once, so no two options match.
+        // The subquery skips NULL, since one NULL in a NOT IN list would leave no row at all.
+        for (String[] row : rows("SELECT hindi FROM words WHERE english != ?"
+                + " AND hindi NOT IN (SELECT hindi FROM words WHERE english = ? AND hindi IS NOT NULL)"
+                + " GROUP BY hindi ORDER BY RANDOM() LIMIT 3", quizWord, quizWord)) {
             answers.add(row[0]);
         }
         return answers;
